Four of the flags have only half an accessor pair. welcomeEnabled can be read through a getter but has no setter. welcomeRequired, permissionsDeferred and permissionsRequested can be set but have no getters. So code that flips a permission flag through a setter has to read it back by reaching into the public field. Every other flag offers a matching getter and setter.

Give these four flags the same full read-and-write pair the rest of the class has, so callers can use one consistent style. The public fields and the existing methods must keep working as they do today.

The class is a bag of public boolean switches. Most of them come with an is-getter and a set-setter that do nothing but read or write the field. The comment above the welcome and permission fields records an exception. welcomeEnabled has a getter but no setter. welcomeRequired, permissionsDeferred and permissionsRequested have setters but no getters, so the comment says they can only be read or written through the fields. Near the end of the class that is exactly what appears: isWelcomeEnabled, then setWelcomeRequired, setPermissionsDeferred and setPermissionsRequested, each with no partner.

This matters for real callers. The permission check use case calls setPermissionsDeferred(false) and setPermissionsRequested(true). Whatever later needs to know whether permissions were requested has to read featureFlags.permissionsRequested directly. That mixes method access and field access on the same flag. It also makes the flag look write-only to anyone browsing the methods. welcomeEnabled has the mirror problem: anything that wants to turn it on has to assign the field.

I want to complete the pairs: a setter for welcomeEnabled, and getters for welcomeRequired, permissionsDeferred and permissionsRequested. Each has the same shape as its neighbours, a plain return of the field or a plain assignment. The class comment promises no logic and no links between flags, so the new methods must not touch any other field.

I considered making the four fields private so the accessors become the only path. The comment above the field list says callers may set fields directly, though, and other parts of the program may rely on that. Closing the fields would break that promise and is a much larger change than the gap calls for. The fields stay public and the accessors are added beside them.

I also considered a generic lookup by flag name. It would not match the rest of the class, it would lose compile-time checking, and it goes well beyond filling four missing methods. Plain named accessors are what every other flag already has, so they are the right fit.

The comment above welcomeEnabled and its siblings has to change, because it describes the missing accessors. It should now say that these four flags have a getter and a setter like the others, and that the public fields can still be used directly. I will also put a short note before the welcome and permission accessors, in the style of the existing note on the active accessors, saying they are a plain read and write of the field. The block comment on the defaults, "Every flag starts false", stays true, since no initial value changes.

Some examples. Today, after setPermissionsRequested(true), the only way to observe the value is featureFlags.permissionsRequested, which yields true. Afterwards, isPermissionsRequested() also returns true, and the field still reads true. For welcomeEnabled on a fresh instance, isWelcomeEnabled() returns false today and afterwards. Setting it previously required featureFlags.welcomeEnabled = true. Now setWelcomeEnabled(true) does the same, and isWelcomeEnabled() then returns true. A setter writes the same field the getter reads, so mixing field access and method access on the same instance stays consistent. This matters because the object is shared between presenters.

Existing callers are unaffected. No method is renamed, removed or changed in behaviour, and no field changes type or visibility. The usages of setLoading, setReady, isConfirmed, setPermissionsDeferred and the rest compile and behave the same. A test should create a FeatureFlags and check that each new getter returns false initially. It should check that each getter reflects both its setter and a direct field write, and that each new setter changes only its own field, leaving, for example, permissionsDeferred untouched when permissionsRequested is set.

@@ -25,9 +25,9 @@
     public boolean ready;
     public boolean locked;
     /**
-     * welcomeEnabled has a getter but no setter, while welcomeRequired, permissionsDeferred and
-     * permissionsRequested have setters but no getters, so those are read or written only through
-     * the public fields.
+     * welcomeEnabled, welcomeRequired, permissionsDeferred and permissionsRequested have a getter
+     * and a setter like every other flag; their public fields can still be read and written
+     * directly.
      */
     public boolean welcomeEnabled;
     public boolean welcomeRequired;
@@ -135,16 +135,36 @@
         this.active = active;
     }
 
+    /**
+     * The welcome and permission accessors behave like all the others: a plain read and write of
+     * the field, with no effect on any other flag.
+     */
     public boolean isWelcomeEnabled() {
         return welcomeEnabled;
+    }
+
+    public void setWelcomeEnabled(boolean welcomeEnabled) {
+        this.welcomeEnabled = welcomeEnabled;
+    }
+
+    public boolean isWelcomeRequired() {
+        return welcomeRequired;
     }
 
     public void setWelcomeRequired(boolean welcomeRequired) {
         this.welcomeRequired = welcomeRequired;
     }
 
+    public boolean isPermissionsDeferred() {
+        return permissionsDeferred;
+    }
+
     public void setPermissionsDeferred(boolean permissionsDeferred) {
         this.permissionsDeferred = permissionsDeferred;
+    }
+
+    public boolean isPermissionsRequested() {
+        return permissionsRequested;
     }
 
     public void setPermissionsRequested(boolean permissionsRequested) {
